When an apply record carries a pay method code that has no name in the app, such as 3, its pay method text is "--". A record with no pay method chosen (code 0) shows the same "--", so a user cannot tell that a method was in fact chosen.

A code other than 0 that has no name should be shown as an unknown payment method, in Chinese like the other texts, together with its number. Codes 1 and 2 must keep their present texts, and records with code 0 or no code must read as they do today.

`applyPayMethod` turns `apply_pay_method` into text for display. Code 1 becomes "分期付款", code 2 becomes "比例付款", null stays null inside the `when`, and every other number takes the `else` branch, which yields "--". The result then goes through `defaultValue("--")`, so "--" is also the text requested for a record that has no code at all.

The fault is in that `else` branch. It treats two different situations as one. A code of 0 is most likely how a record says that no method was chosen, while a code of 3 says that a method was chosen but this class has no name for it. Both give "--", and a reader naturally takes "--" to mean that nothing was filled in. For 3 that is wrong, and the text gives no hint that the record holds a value.

Two inputs show the difference. With `apply_pay_method = 3`, the present `when` takes `else`, `text` is "--", and the property reads as if nothing were set. Under the new branches 3 matches none of the named codes, so `else` builds "未知付款方式(3)", which means unknown payment method, followed by the code. With `apply_pay_method = 0`, the present `else` gives "--". The new branch for 0 also gives "--", so that record looks the same as before.

I give 0 its own branch because otherwise it would fall into the new `else` and read "未知付款方式(0)". That would turn a harmless placeholder into something that looks like a data error. Treating 0 as "not set" is an inference, since nothing in the class states what the number means, but it is the cautious choice because it preserves the current text. Negative numbers get no such treatment. A code of -1 will read "未知付款方式(-1)", which is accurate, because the class has no name for it either.

It is tempting to fold 0 into the null branch, as the two mean the same thing. I prefer not to. Null is handed to `defaultValue`, and the existing comment already says that the text for null depends on that helper. Code 0 currently supplies "--" itself, so returning the same text directly from its own branch keeps its result independent of how the helper treats null. The null branch stays exactly as it is, and so does the call that follows the `when`.

Another option is to add a name for code 3. I have no basis for choosing one, and it would only postpone the problem to the next code. Returning the bare number is also possible, but "3" alone next to a payment label explains nothing. The unknown wording together with the code tells the user what happened, and it gives a maintainer the value needed to add a proper name later.

The texts and codes become private constants at file level. "--" is needed both for code 0 and as the argument of `defaultValue`, and those two have to stay equal, so one constant is safer than two literals. Once 0 has a name, it reads better if 1 and 2 have names too, because the branches then state what they decide. Keeping the constants outside the class leaves the constructor of `EApply` untouched, so nothing changes for code that builds or copies records.

The type of `applyPayMethod` remains a non-null `String`, and its name is unchanged. `DeviceDetailModel` returns lists of `EApply` from `queryApply`, and `DeviceDetailPresenter` receives them in `onNext`, and both keep compiling as they are. What a caller can notice is the longer text for unnamed codes. Any code that compares the property with "--" to detect a missing method would now behave differently for a code like 3. That is the correct outcome, but such comparisons still have to be checked, and so does whether the label has room for the longer text.

Some comments have to change with the behaviour. The one in the getter says that 0 and 3 both give "--", which becomes false for 3. The one above the return ties the argument of `defaultValue` to the `else` branch, and that link moves to the branch for 0. I also describe the meaning of the raw code beside `apply_pay_method`, because that is where someone would look before deciding which of the two properties to show.

A test should pin down one record per case. Code 1 gives "分期付款", code 2 gives "比例付款", code 0 gives "--", and code 3 gives "未知付款方式(3)". A record built with no arguments should give whatever `defaultValue("--")` returns for null, which is probably "--". It is also worth taking a record with code 3, calling `copy(apply_pay_method = 1)`, and checking that the copy reads "分期付款", since the text is computed on each read.

@@ -2,12 +2,26 @@
  * Holds one apply record: ids, times, attachments, organ and supply-unit names, and the state of
  * its revise (review) process. Every property is nullable and defaults to null, so a record can be
  * built with any subset of fields. The one computed property turns the numeric pay method into
- * display text.
+ * display text. It keeps a record with no pay method apart from a record whose code has no name
+ * here, and shows the code itself in the second case.
  */
 package com.zenvevel.device.entity
 
 import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.view.entity.FileE
+
+// The pay method codes that applyPayMethod knows. 0 is treated like a missing code: no pay method
+// has been chosen.
+private const val PAY_METHOD_NOT_SET = 0
+private const val PAY_METHOD_INSTALLMENT = 1
+private const val PAY_METHOD_PROPORTIONAL = 2
+
+// The text for a record without a pay method.
+private const val NO_PAY_METHOD_TEXT = "--"
+
+// The start of the text for a code that is set but has no name here. The code follows in
+// parentheses, so the full text for 3 is "未知付款方式(3)" (unknown payment method).
+private const val UNKNOWN_PAY_METHOD_TEXT = "未知付款方式"
 
 /**
  * Names ending in _json sit beside plain string fields and parsed lists such as file_list and
@@ -36,6 +50,9 @@
 
         val apply_organ_id_un: Int? = null,
 
+        // The raw pay method code: 1 and 2 have names, 0 and null both stand for no pay method, and
+        // any other number is a code without a name in this file. Screens that show the method to a
+        // user should read applyPayMethod instead.
         val apply_pay_method: Int? = null,
 
         val apply_pic: String? = null,
@@ -115,22 +132,30 @@
 
         // It is recomputed from apply_pay_method on every read and is never stored, so copies made
         // with copy() show text for their own code.
+        //
+        // There are three kinds of result: the name of a known method, the text for a record with
+        // no method, and the unknown text with the code in it. The last two must stay different,
+        // because a record with an unknown code does have a pay method.
         val applyPayMethod: String
                 get() {
                         // For example, 1 gives "分期付款" (installment payment), 2 gives "比例付款"
-                        // (proportional payment), and 0 or 3 fall to the else branch and give
-                        // "--".
+                        // (proportional payment), 0 gives "--", and 3 falls to the else branch and
+                        // gives "未知付款方式(3)".
                         val text = when (apply_pay_method) {
                                 // An unset code yields null here rather than "--", so what the
                                 // caller sees for it depends on defaultValue below.
                                 null -> null
-                                1 -> "分期付款"
-                                2 -> "比例付款"
-                                else -> "--"
+                                // Without its own branch, 0 would be shown as an unknown method.
+                                PAY_METHOD_NOT_SET -> NO_PAY_METHOD_TEXT
+                                PAY_METHOD_INSTALLMENT -> "分期付款"
+                                PAY_METHOD_PROPORTIONAL -> "比例付款"
+                                // The code is part of the text, so that a method missing from this
+                                // list can be identified from what the user sees.
+                                else -> "$UNKNOWN_PAY_METHOD_TEXT($apply_pay_method)"
                         }
-                        // It is called with "--" as its argument, which is the same text the else
-                        // branch uses for unknown codes.
-                        return text.defaultValue("--")
+                        // It is called with the same text that the branch for 0 uses, because both
+                        // cases mean that no pay method is set.
+                        return text.defaultValue(NO_PAY_METHOD_TEXT)
                 }
 
 }
